SecureString.split only breaks on the exact delimiter character. The wallet restore flow splits a typed or pasted seed phrase on a space, so a phrase that arrives broken over several lines, separated by tabs, or containing no-break spaces from a copied document produces glued words such as "abandon\nability". Restoring then fails for a phrase that is actually correct.

When the delimiter is a whitespace character, any kind of whitespace should separate words, and runs of mixed whitespace should still yield no empty words. Splitting on a non-whitespace delimiter must behave exactly as it does today.

The split method makes two passes over the char array. The first pass counts words. The second pass fills the result array with subSequence copies. Both passes decide whether a position is a boundary with the test value[i] == split, and both treat only a boundary that follows a non-empty stretch as ending a word (lastSplitIndex < i-1). The trailing word is handled after each loop. That part of the logic is sound: leading delimiters, repeated delimiters and trailing delimiters never produce empty SecureStrings.

The weakness is the equality test itself. I know the restore dialog lowercases the seed text from its document and calls split(' '). A text document happily holds newlines and tabs, and text copied from a web page or word processor often contains U+00A0 no-break spaces. None of these equal ' '. Take the input "abandon\nability able". Today the first pass sees only the space at index 15, so it counts two words, and the result is "abandon\nability" and "able". The first of those can never match a mnemonic word list, so a valid phrase is rejected. This is a fault in the method's own job of splitting secret text into words. No caller can fix it cheaply, because any pre-cleaning would have to go through a String, which the class exists to avoid.

There are two obvious alternatives. One is a new overload that takes several delimiter characters, or a dedicated whitespace split. That does nothing for the existing split(' ') call, and the call site would have to change too. The other is to normalise the text into ' ' before splitting. That means either building another String of the secret or writing a second char array that must then be wiped, both worse than deciding at comparison time.

So I keep the single-char signature and widen what counts as a delimiter only when the delimiter is itself whitespace. If split is ',' or any other non-whitespace character, the rule stays plain equality. Everyone using a visible separator gets identical results, and only whitespace splitting becomes more forgiving.

I put the decision into one private static helper, isDelimiter(char c, char split), and both loops call it. Both passes must agree exactly. If the counting pass and the filling pass used different rules, wordsCount would disagree with the number of words written: either an ArrayIndexOutOfBoundsException or a trailing null in the array.

The helper returns true on plain equality first, so the old behaviour is a strict subset of the new one. Otherwise it returns true only when Character.isWhitespace(split) holds and the examined character is whitespace. For the examined character I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, newline, carriage return and the other control separators, but it deliberately excludes no-break spaces. isSpaceChar covers U+00A0 and the other Unicode space separators. Both are in java.lang, so no import is needed.

Edge cases. Runs of mixed whitespace such as " \t\n" between two words must still collapse. They do, because the empty-word guard compares positions against lastSplitIndex, and lastSplitIndex is updated for every delimiter hit regardless of which whitespace character it was. Leading and trailing whitespace of any kind is skipped the same way it already is for spaces. An empty SecureString or one made only of whitespace still yields a zero-length array.

Splitting with split = '\n' now also breaks on spaces, since '\n' is whitespace. That is consistent with the documented rule, and nothing I know of splits on a newline and expects spaces to survive. Characters are compared one char at a time, so surrogate pairs are unaffected. No supplementary character is whitespace, and none of their halves is.

Worked example under the new lines: "abandon\nability  able\t" with split ' '. The newline at index 7 ends "abandon" (word one). The two spaces at 15 and 16 end "ability", with the second space skipped as an empty word. The tab at 21 ends "able", and since the last index is a delimiter the trailing check adds nothing. The result is three words: "abandon", "ability", "able". For "a b,c d" split on ',', only the comma matches as before, giving "a b" and "c d" with the spaces kept.

The Javadoc currently says the only difference from String.split is the element type. That was already loose, since empty words are dropped, and it becomes plainly false with this change. I rewrite it to state both differences and extend the @param description so the whitespace rule is discoverable. A test should pin down the mixed-whitespace phrase producing exactly three words with exact contents. It should also check that U+00A0 separates words under split(' '), that leading and trailing tabs and newlines produce no empty entries, and that splitting on ',' keeps embedded spaces and tabs inside the words.

@@ -91,10 +91,13 @@
     }
 
     /**
-     * An equivalent of {@link String#split(String)}. The only difference is that
-     * the SecureString is split into SecureStrings.
-     *
-     * @param split The character that delimits the words.
+     * An equivalent of {@link String#split(String)}. The differences are that
+     * the SecureString is split into SecureStrings, that empty words are left out,
+     * and that a whitespace delimiter matches any whitespace character, so that
+     * words separated by tabs, line breaks or no-break spaces are split as well.
+     *
+     * @param split The character that delimits the words. If it is a whitespace
+     *  character, every whitespace character delimits the words.
      * @return The string, split into SecureStrings.
      */
     public SecureString[] split(char split) {
@@ -104,7 +107,7 @@
 
         // First count the different words there are in the result.
         for (int i = 0; i < value.length; i++) {
-            if (value[i] == split) {
+            if (isDelimiter(value[i], split)) {
                 if (lastSplitIndex < i-1) {
                     wordsCount++;
                 }
@@ -124,7 +127,7 @@
         lastSplitIndex = -1;
 
         for (int i = 0; i < value.length; i++) {
-            if (value[i] == split) {
+            if (isDelimiter(value[i], split)) {
                 // It could be that the string started with the split character.
                 // We shouldn't count empty strings as words.
                 if (lastSplitIndex < i-1) {
@@ -145,6 +148,26 @@
     }
 
     /**
+     * Decides whether a character delimits words when splitting on the given
+     * delimiter. Both passes of split() must use this same rule, otherwise the
+     * counted number of words would not match the words that are filled in.
+     *
+     * @param c The character being examined.
+     * @param split The delimiter passed to split().
+     * @return Whether c ends a word.
+     */
+    private static boolean isDelimiter(char c, char split) {
+        if (c == split) {
+            return true;
+        }
+
+        // A whitespace delimiter matches every kind of whitespace, including
+        // no-break spaces, so text broken over lines or tabs splits the same way.
+        return Character.isWhitespace(split)
+            && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    /**
      * @see java.lang.CharSequence#subSequence(int, int)
      */
     @Override
